Sorts over a rollup always put subtotal rows after the detail rows they summarise, with the grand total at the very end when a grouped key leads the sort. Nothing lets a caller ask for the opposite layout, where each total comes first like a heading. It also means that a row limit cuts off the grand total before anything else.

Let whoever creates the group-id rollup rewriter choose whether subtotals sort before or after their detail rows. The choice must hold for both ascending and descending keys. Callers that do not choose must keep exactly today's ordering.

For each grouped field in the sort, handleSortAboveGroupSetsAggregate adds a CASE key before the field itself. That key yields z___grouping when it is at least index, and 0 otherwise. It goes into sortNodes with no direction, so it sorts ascending: rows that are not rolled up at that level get 0 and come first, and rolled-up rows follow. A bare reference to z___grouping closes the list as a tie-breaker, also ascending. The placement of subtotals is therefore fixed by those two ascending keys, and the constructor takes only config and fieldsToGroup, so a caller has no say in it.

Take the case the existing comment describes, a group set of 3 and field index 1, where index is 2. A detail row with z___grouping 0 gets the key 0, and a subtotal row with z___grouping 2 gets the key 2. Today the order is 0 then 2, so the subtotal lands below its detail rows. With the new choice set to the other side, the same two values are sorted descending, 2 then 0, and the subtotal lands above them. The key values do not change, only the direction in which they are read.

The limit makes this more than a matter of looks. The offset and fetch of the sort go to sortLimit together with these keys, so they count subtotal rows like any others. When the first key belongs to a grouped field, the row with the highest z___grouping sorts last. If the full result has 40 rows and the fetch is 10, that row is gone. With subtotals first it is the first row and survives the same fetch, provided there is no offset. I want a comment beside the sortLimit call to say this, because it is the consequence a caller is most likely to overlook.

I reverse the level keys with relBuilder.desc rather than changing the CASE. One could swap its branches or negate z___grouping, but then the expression would mean something different in each mode, and the comment about keeping z___grouping when it is at least 2 would need two versions. The method already uses relBuilder.desc for descending fields, so the builder is already given keys in that form here. The threshold and the values of the expression stay the same in both modes.

The setting is one choice for the whole rewriter, not one per field. A per-field choice would have to decide what the closing tie-breaker does when the fields disagree, and I see nothing here that needs that. I use a small enum instead of a Boolean because a bare true at the construction site would not say which rows come first. Nesting it in the class keeps it next to the only code that reads it.

The choice has to stay separate from the direction of the field. A descending field goes through relBuilder.desc on its own reference, after the level key has been added, and that part does not need to change. So a descending field with subtotals first still lists its own values from high to low, with each total above them. Deriving the position from coll.direction instead would move the totals of every existing descending sort, which is exactly what must not happen by default.

The tie-breaker has to follow the same choice. If only the CASE keys were reversed, rows that tie on every requested key would still come out detail first, which contradicts the setting. For a sort that names no grouped field, the tie-breaker is the only grouping key there is. In that case the setting matters only between tied rows, and the requested column still decides everything else. I think that is right, since a caller who sorts by a measure has asked for the measure to lead, but the KDoc should say so. Passing both kinds of key through one private function keeps them from drifting apart.

Compatibility rests on the default. SqlVisitor constructs this class with frameworkConfig() and aliasedGroupFields only, so the new constructor parameter comes last and defaults to subtotals after detail. In that mode the private function returns the key it was given, so sortNodes receives the same nodes in the same order as today. Offering the choice to end users would mean passing it from that construction site, which is a separate step.

Duplicate keys need no extra care. The list still passes through distinct(), and within one rewriter every level key is wrapped the same way, so two equal keys stay equal after wrapping. Both modes therefore collapse repeated keys alike.

A test should first pin the default: constructing with two arguments must give the same sort keys as naming the after-detail choice explicitly. With subtotals first, it should check that both the CASE key and the closing z___grouping key are descending, while an ascending field stays ascending and a descending one stays descending. One more case should sort on a measure alone and find a single descending grouping key at the end. A last case with a fetch should check that the limit itself is the same in both modes.

@@ -3,7 +3,8 @@
  * z___grouping, derived from the aggregate's group-set size. zGroupingRex builds that column, and
  * groupingIndicatorForIdxForSort refers back to it by alias. handleSortAboveGroupSetsAggregate
  * rebuilds the sort through the inherited relBuilder, so the input is pushed before any field is
- * referenced.
+ * referenced. subtotalPosition decides whether the rolled-up rows of a level sort after or before
+ * the rows they summarise.
  */
 package com.valdavio.algebra
 
@@ -18,10 +19,27 @@
 import org.apache.calcite.tools.FrameworkConfig
 import org.apache.calcite.tools.RelBuilder
 
+/**
+ * @param subtotalPosition the side of the detail rows on which subtotal rows are sorted. It applies
+ * to every grouped key of the sort, whatever the direction of that key, and to the final
+ * tie-breaker. A sort that names no grouped key uses it only between tied rows.
+ */
 class RollupWithGroupingIDRewriter(
     config: FrameworkConfig,
     fieldsToGroup: List<String>,
+    private val subtotalPosition: SubtotalPosition = SubtotalPosition.AFTER_DETAIL,
 ) : RollupGroupingSetsRewriter(config, fieldsToGroup) {
+    /**
+     * Placement of subtotal rows relative to the rows they summarise.
+     */
+    enum class SubtotalPosition {
+        /** Subtotals follow their rows; the grand total is last if a grouped key leads the sort. */
+        AFTER_DETAIL,
+
+        /** Subtotals precede their rows; the grand total is first if a grouped key leads the sort. */
+        BEFORE_DETAIL,
+    }
+
     /**
      * The idx argument is ignored, so every call yields the same alias reference.
      */
@@ -42,6 +60,17 @@
     }
 
 
+    /**
+     * Gives a key derived from z___grouping the direction that subtotalPosition asks for. Higher
+     * values belong to more heavily rolled-up rows, so ascending order puts subtotals last and
+     * descending order puts them first.
+     */
+    private fun orderBySubtotalPosition(levelKey: RexNode): RexNode =
+        when (subtotalPosition) {
+            SubtotalPosition.AFTER_DETAIL -> levelKey
+            SubtotalPosition.BEFORE_DETAIL -> relBuilder.desc(levelKey)
+        }
+
     override fun handleSortAboveGroupSetsAggregate(sort: LogicalSort): RelNode {
         val sortNodes = mutableListOf<RexNode>()
         // Collation fields whose index is below fieldsToGroup.size count as grouped keys.
@@ -55,7 +84,7 @@
                 // With a group set of 3 and field index 1 this gives 2, so the CASE keeps
                 // z___grouping when it is at least 2 and yields 0 otherwise.
                 val index = groupSetSize - (coll.fieldIndex)
-                sortNodes.add(relBuilder.call(SqlStdOperatorTable.CASE,
+                val levelKey = relBuilder.call(SqlStdOperatorTable.CASE,
                     relBuilder.call(
                         SqlStdOperatorTable.GREATER_THAN_OR_EQUAL,
                         groupingIndicatorForIdxForSort(0, relBuilder),
@@ -63,7 +92,9 @@
                     ),
                     groupingIndicatorForIdxForSort(0, relBuilder),
                     relBuilder.literal(0)
-                ))
+                )
+                // The position of subtotals does not depend on the direction of the field itself.
+                sortNodes.add(orderBySubtotalPosition(levelKey))
             }
             val sortField = if (coll.direction == RelFieldCollation.Direction.DESCENDING) {
                 relBuilder.desc(relBuilder.field(coll.fieldIndex))
@@ -78,12 +109,15 @@
         }
 
         // Placed last, it only orders rows that tie on every requested key.
-        sortNodes.add(groupingIndicatorForIdxForSort(0, relBuilder)) //add to end
+        // It follows subtotalPosition too, so tied rows agree with the level keys above.
+        sortNodes.add(orderBySubtotalPosition(groupingIndicatorForIdxForSort(0, relBuilder))) //add to end
 
         // A missing or non-literal offset or fetch becomes -1, which sortLimit treats as no skip
         // and no limit.
         val offset = (sort.offset as? RexLiteral)?.getValueAs(BigDecimal::class.java)?.toInt() ?: -1
         val fetch = (sort.fetch as? RexLiteral)?.getValueAs(BigDecimal::class.java)?.toInt() ?: -1
+        // The offset and limit count subtotal rows as well. When a grouped key leads the sort, a
+        // limit drops the grand total first with AFTER_DETAIL, while BEFORE_DETAIL puts it first.
         relBuilder.sortLimit(offset, fetch, sortNodes.distinct())
         return relBuilder.build()
     }
